Deleting a chat from the row menu shows "Deleted Successfully" before the delete has run. If the delete fails, the user is still told it worked, and the exception escapes the dialog callback. The success message should appear only after the delete completes, and a failure should show a clear message naming the chat.

When the user confirms in the delete dialog, the Yes callback does four things in order. It logs the analytics event, shows the styled success toast, calls chatListener.onDeleteChat with the chat name and whatsappPackage, and then dismisses the dialog. The toast comes before the listener call, so the user sees "Deleted Successfully" whether or not the delete works. onDeleteChat probably touches files or stored data, so it can plausibly fail. If it throws, the exception leaves the click callback, dismiss is never reached, and the app probably crashes right after claiming success.

I want to keep the analytics log first, because the event records the confirm click, not the result. The listener call then goes inside a try block, and the success toast moves after it within that block, so it only appears once onDeleteChat has returned normally. A RuntimeException from the listener is caught and turned into a plain platform Toast that names the chat and gives the exception message when there is one. The only styled toast this code calls is the success one, so I use android.widget.Toast for the error, which needs a new import. Dismissing moves into a finally block, so the dialog closes on both paths. Putting the success toast and the call in a single try is simpler than threading a success flag through the lambda.

One edge case is a null exception message. In that case I leave out the trailing reason rather than printing "null". Checked exceptions cannot come from onDeleteChat unless its interface declares them, so catching RuntimeException is enough. The No button and other menu entries stay as they are, and the comment above the dialog needs rewording to describe the new order.

For example, confirming delete for "Team Chat" with a listener that succeeds shows "Deleted Successfully" both before and after this change. The only difference is that the toast now follows the call. If the listener throws an IllegalStateException("file locked"), today the success toast shows and then the exception propagates. With the change the user sees "Could not delete Team Chat: file locked" and the dialog closes. A test should confirm that a throwing listener does not produce the success toast and that the dialog is dismissed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -149,14 +150,23 @@
                 popupMenu.setOnMenuItemClickListener(menuItem -> {
                     if (menuItem.getItemId() == R.id.options_delete_chat) {
                         // Only the delete entry opens a confirmation, and the menu listener
-                        // returns true for every entry. On Yes, the event is logged, a success
-                        // toast is shown and onDeleteChat gets the chat name, then the dialog
-                        // closes. No only dismisses it.
+                        // returns true for every entry. On Yes, the event is logged and
+                        // onDeleteChat gets the chat name. The success toast shows only if it
+                        // returns normally; if it throws, an error toast naming the chat shows
+                        // instead. The dialog closes either way. No only dismisses it.
                         MediaFileUtils.showConfirmDialog(context, "Please Confirm", "Are you sure you want to delete this chat?", "Yes", "No", (dialogInterface, i) -> {
                             AnalyticsManager.getInstance().logEvent("menu_deleted_chat_clicked","adapters");
-                            ui.toast.styled.StyledToast.success(context, "Deleted Successfully").show();
-                            chatListener.onDeleteChat(source.getChatName(), whatsappPackage);
-                            dialogInterface.dismiss();
+                            try {
+                                chatListener.onDeleteChat(source.getChatName(), whatsappPackage);
+                                ui.toast.styled.StyledToast.success(context, "Deleted Successfully").show();
+                            } catch (RuntimeException e) {
+                                String reason = e.getMessage();
+                                String message = "Could not delete " + source.getChatName()
+                                        + (reason != null ? ": " + reason : "");
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            } finally {
+                                dialogInterface.dismiss();
+                            }
                         }, (dialogInterface, i) -> dialogInterface.dismiss());
                     }
                     return true;
